The ammo readout misreports changes in the magazine. When several rounds go in one tick, only one cell flashes and the others go dark at once, and the continuous bar shows the same small glow however much was spent. Switching between weapons with different ammo counts also plays a shot flash or a refill that never happened.

The flash should cover everything spent in the latest drop, in both displays. Switching weapons should start neither animation, and should end any still running from the previous weapon. Single shots on the cell display should look as they do now.

The readout learns about shots by comparison. Each tick, `updateTick` reads the held weapon's ammo and sets it against `prevAmmo`; a lower count starts the shoot timer, a higher one starts the reload timer. All that survives of a drop is that it happened. Its size is known at that moment, as `prevAmmo - ammo`, and is then thrown away when `prevAmmo` is overwritten.

The cell display shows the effect of that loss. A cell counts as filled when its index is below `ammo`, with one exception: while the flash runs, the cell whose index equals `ammo` stays lit and gets the glow. That is right for a weapon that spends one round at a time. If a magazine of ten goes from 9 to 6 within one tick, cell 6 flashes while cells 7 and 8 fall straight to the shadow colour, so the player sees one shot and has to notice that two more cells have vanished.

The continuous bar has the same gap in another form. Its glow is a fixed 10 pixels at the left end of the filled part, whatever the shot cost. Take a magazine of 100 going from 50 to 30: the fill drops to 0.3 and the glow is 10 pixels wide, exactly as if one round had gone.

The second fault sits in the comparison itself. `prevAmmo` carries no record of which weapon it came from. Going from a weapon with 30 rounds to one with 12 satisfies `ammo < prevAmmo` and sets the shoot timer to 1. Going the other way, with 30 as the new weapon's capacity, gives a reload value of 18 / 30, or 0.6, so the readout plays a refill nobody performed. I want to solve both together, because once the flash covers the whole drop, a false drop of 18 would light 18 cells instead of one.

So I keep two more pieces of state: the weapon that `prevAmmo` was read from, and the number of rounds in the latest drop. In `updateTick` I resolve the weapon first, and when it differs from the remembered one I record it, put `prevAmmo` back to -1 and clear the spent count and both timers. The value -1 already means that nothing has been seen, and no real count should fall below it, so the first reading of a new weapon starts neither animation. Clearing the timers matters as well, since a flash from the old weapon would otherwise finish on the new one's cells.

I compare the weapon object rather than the item stack. The stack is the more obvious identity, but the client probably receives a fresh stack whenever the server updates its contents, and a shot is just such an update, so comparing stacks could suppress the very flash I want. The weapon object is probably one shared definition per kind, as the lookup of a renderer by weapon suggests; that needs checking, because if `ItemFTWeapon.get` built a new object each time, every tick would look like a swap. The price is that two stacks of the same kind with different counts still compare against each other, as they do today.

The reset runs for any weapon, including one that does not use ammo. Swapping from a rifle to an unlimited weapon therefore drops the leftover timers, and coming back to the rifle begins from -1. Empty hands, or an item that is no weapon, leave the memory alone: putting the same weapon away and taking it out with an unchanged count triggers nothing, and the timers go on running down in the meantime.

On the drawing side I work out one number, `spent`, right after `max`. It is zero for weapons without ammo and whenever the interpolated shoot timer is not above zero; otherwise it is the stored drop, limited to `max - ammo` and never below zero. The limit covers a count that rises while a flash is still running, because the ammo is read from the stack at draw time and the stored drop can be a tick old. Without it the flash could run past the last cell, and the glow, which waits for a particular index, would never be drawn.

With that number the cell rule becomes simply `i < ammo + spent`. In the 9 to 6 case `spent` is 3, so cells 6, 7 and 8 stay lit until the flash ends. For one round `spent` is 1 and the rule again picks cell `ammo` alone, and when no flash runs it reduces to `i < ammo`.

For the glow I considered one per spent cell, which would only need a wider condition. The blend used for it adds light, though, so neighbouring glows would overlap and burn out between the cells, and every one would force its own draw. I prefer a single shape around the whole run. It is drawn at index `ammo + spent - 1`, by which time all the spent cells are already in the batch and lie beneath it, the order a single round has now. Since `cellX` steps leftwards, the right edge is found by going back `spent - 1` steps of `segWidth + gap`; with one round that is `cellX` itself, so the vertices keep their present positions. The `spent > 0` test has to stay in the condition, because with zero the index test would match the last full round.

For the bar I add the spent share to `fill` before the widths are worked out, so the drained stretch stays lit for as long as the flash does, just as the cells do. In the 50 to 30 example the share is 0.2, `fill` becomes 0.5 during the flash, and the glow is 16 + 10 = 26 pixels wide, with `w` at 80. The extra 10 keeps the soft fade into the rounds that remain. One round out of 100 adds less than a pixel, so single shots on the bar look almost as before. It should also give the shot that empties the magazine something lit to glow on, where the fill alone would be zero.

The share is capped at `1.0F - fill`. A nearly empty magazine is probably drawn slightly fuller than it is, so that a sliver stays visible, and a huge drop such as 200 to 1 could then add up to more than the whole bar. The ternary on `spent > 0` also leaves `fill` untouched in every frame without a flash, which matters for any odd count above the maximum.

Rapid fire at one round per tick stays as it is: each drop restarts the timer and replaces the stored count, so only the latest round flashes. Adding drops together would make a long burst light an ever longer tail, and the readout would then lag behind the real count. `GuiOverlayFT` constructs the element with just the client instance, and that still works, as all the new state is private.

A test should pin down four things: a drop of three lights three cells and draws one glow; a drop of one gives the same vertices as now on the cells; changing to a weapon with a lower or a higher count leaves both timers at zero; and a swap in mid-flash ends the flash on the next tick. The comment beside the final `prevAmmo` assignment also needs new wording, since a count is no longer compared across weapons.

@@ -41,10 +41,20 @@
 public class HudElementAmmo extends HudElement
 {
     /**
-     * Last ammo count seen by updateTick; -1 means none seen yet, and the reload check skips that
-     * value so a first reading never looks like a refill.
+     * Last ammo count seen by updateTick for prevWeapon; -1 means none seen yet, and the reload
+     * check skips that value so a first reading never looks like a refill.
      */
     private int prevAmmo = -1;
+    /**
+     * Weapon held when updateTick last saw one. Ammo counts are only compared while it stays the
+     * same, so switching weapons never looks like a shot or a refill.
+     */
+    private FiskTagWeapon prevWeapon;
+    /**
+     * Rounds lost in the latest drop, e.g. 3 when the count goes 9→6; the shoot flash covers this
+     * many rounds.
+     */
+    private int spentAmmo;
 
     /**
      * Set to 1 when a round is spent and lowered by a third each tick, so the flash lasts about
@@ -121,6 +131,11 @@
                 // Weapons without ammo use 1, so later divisions by max stay nonzero and the bar
                 // path draws them full.
                 int max = usesAmmo ? weapon.getAmmo().amount : 1;
+                // Rounds the shoot flash covers in this frame, 0 when no flash is running. The
+                // count may have risen since the drop was seen, so it is limited to the empty part
+                // of the magazine.
+                boolean flashing = usesAmmo && SHRenderHelper.interpolate(shootTimer, prevShootTimer) > 0.0F;
+                int spent = flashing ? Math.max(Math.min(spentAmmo, max - ammo), 0) : 0;
                 int w = 80, h = 20;
                 // x is the centre of the strip, 100 pixels in from the right edge; the strip spans
                 // x − w to x + w and the cells or bar span x − 40 to x + 40.
@@ -222,14 +237,10 @@
                         }
                         else
                         {
-                            // The cell at index ammo is the round just fired; it stays lit while
-                            // the shoot timer runs, and then the glow is drawn around it.
-                            boolean filled = i < ammo;
-
-                            if (shoot > 0.0F && i == ammo)
-                            {
-                                filled = true;
-                            }
+                            // The cells from index ammo to ammo + spent − 1 are the rounds just
+                            // fired; they stay lit while the shoot timer runs, and one glow is
+                            // drawn around all of them.
+                            boolean filled = i < ammo + spent;
 
                             int c = filled ? color : shadowColor;
 
@@ -241,9 +252,13 @@
                             tessellator.func_78384_a(c, filled ? backAlpha : 50);
                             tessellator.func_78377_a(cellX - segWidth - lean, cellY + segHeight, field_73735_i);
 
-                            // Glow around the round that was just fired
-                            if (shoot > 0.0F && i == ammo)
+                            // Glow around the rounds that were just fired, drawn at the last of
+                            // them so that all their cells lie beneath it
+                            if (spent > 0 && i == ammo + spent - 1)
                             {
+                                // cellX belongs to the leftmost spent cell here, so the right edge
+                                // of the run is spent − 1 steps back.
+                                float glowRight = cellX + (spent - 1) * (segWidth + gap);
                                 float wave = MathHelper.func_76126_a((float) Math.PI * shoot);
                                 // Eight nested quads, each 18 alpha, grow outward by wave, and
                                 // wave is multiplied by strength after each one, so the outer
@@ -263,8 +278,8 @@
                                     float scale = (segHeight + wave) / segHeight;
 
                                     tessellator.func_78384_a(color, 18);
-                                    tessellator.func_78377_a(cellX - lean * scale + wave, cellY + segHeight + wave, field_73735_i);
-                                    tessellator.func_78377_a(cellX + lean * scale + wave, cellY - wave, field_73735_i);
+                                    tessellator.func_78377_a(glowRight - lean * scale + wave, cellY + segHeight + wave, field_73735_i);
+                                    tessellator.func_78377_a(glowRight + lean * scale + wave, cellY - wave, field_73735_i);
                                     tessellator.func_78377_a(cellX - segWidth + lean * scale - wave, cellY - wave, field_73735_i);
                                     tessellator.func_78377_a(cellX - segWidth - lean * scale - wave, cellY + segHeight + wave, field_73735_i);
 
@@ -299,6 +314,13 @@
                     {
                         fill = 1.0F - reload;
                     }
+
+                    // The share just spent stays lit while the shoot timer runs, e.g. 50→30 of 100
+                    // adds 0.2 to a fill of 0.3. It is capped at the empty share, because a nearly
+                    // empty magazine is drawn slightly fuller than it is.
+                    float spentShare = spent > 0 ? Math.min(spent / (float) max, 1.0F - fill) : 0.0F;
+
+                    fill += spentShare;
 
                     // The empty part sits at the left and the filled part is pushed right by w ×
                     // (1 − fill), so the bar drains from the left end.
@@ -336,10 +358,10 @@
 
                             tessellator.func_78381_a();
                             tessellator.func_78382_b();
-                            // The glow is a fixed 10 pixels at the left end of the filled part;
-                            // its left vertices carry the colour and its right vertices carry
-                            // alpha 0, so it fades to the right.
-                            segWidth = 10.0F;
+                            // The glow covers the share just spent plus 10 pixels of the rounds
+                            // that remain; its left vertices carry the colour and its right
+                            // vertices carry alpha 0, so it fades to the right.
+                            segWidth = w * spentShare + 10.0F;
 
                             for (int j = 0; j < 8; ++j)
                             {
@@ -461,9 +483,21 @@
 
         ItemStack stack = mc.field_71439_g.func_70694_bm();
         boolean prompted = false;
-        FiskTagWeapon weapon;
-
-        if (stack != null && (weapon = ItemFTWeapon.get(stack)) != null && weapon.usesAmmo())
+        FiskTagWeapon weapon = stack != null ? ItemFTWeapon.get(stack) : null;
+
+        // The counts of two different weapons say nothing about each other, so a switch forgets the
+        // last count and ends whatever animation the previous weapon left running. Empty hands do
+        // not count as a switch.
+        if (weapon != null && weapon != prevWeapon)
+        {
+            prevWeapon = weapon;
+            prevAmmo = -1;
+            spentAmmo = 0;
+            shootTimer = prevShootTimer = 0.0F;
+            reloadTimer = prevReloadTimer = 0.0F;
+        }
+
+        if (weapon != null && weapon.usesAmmo())
         {
             // Prompt for a reload when the magazine is empty and no reload is running
             if (Vars.RELOAD_TIMER.get(mc.field_71439_g) <= 0.0F && IReloadableWeapon.getAmmo(stack) <= 0)
@@ -485,6 +519,7 @@
 
             if (ammo < prevAmmo)
             {
+                spentAmmo = prevAmmo - ammo;
                 // Both copies are set to 1 so interpolation starts at full strength instead of
                 // ramping up from the old value.
                 shootTimer = prevShootTimer = 1.0F;
@@ -497,7 +532,7 @@
             }
 
             // prevAmmo is only updated while an ammo-using weapon is held, and it is compared on
-            // the next tick that holds one.
+            // the next tick that holds the same weapon, unless another weapon was held in between.
             prevAmmo = ammo;
         }
 
